CipherWrapper presents itself as a small Cipher-like API, but it only accepts the whole message in a single doFinal call. Callers that build a message from parts, such as a record body followed by its MAC, have to join the arrays themselves before every call. Add multi-part input in the usual Cipher style. Callers should be able to feed parts through update, finish with doFinal with or without a last part, and get exactly what one doFinal on the joined bytes gives today. Re-initialising must discard unfinished input, and feeding data before init must fail clearly. Existing single-call use must behave as it does now.

Today the class has three steps. getInstance parses the transformation and builds either an RsaEncryptor or a SeedCipher. init loads the key and stores the mode. doFinal(byte[] inbuf) hands inbuf straight to the engine: decrypt or encrypt on the SeedCipher when the key is a SeedKey, and encrypt on the RsaEncryptor otherwise. There is no way to give the wrapper its input in pieces. The only entry point that takes data is doFinal, and it treats its argument as the complete message.

That gap shows up in the callers. The handshake test encrypts TlsRecord.concatArrays(message, mac). The caller does the joining because the wrapper cannot. Anyone who knows javax.crypto.Cipher expects to call update for the first part and doFinal for the last part. Here update does not exist, so the caller has to copy everything into one array by hand. The class comment sells the class as Cipher-like, and multi-part input is the main piece of that model that is missing.

The cause is structural. Both engines probably work one-shot on a whole message. SEED in CBC with PKCS5 padding has to see the end of the data before it can pad, and the RSA path encrypts a single block. I do not want to reach into the engines and make them stream. I know nothing about their state beyond the calls this class already makes: parseKey, setSessionKey, setIv, encrypt and decrypt. Streaming would also change what they produce. The honest way to offer update on top of one-shot engines is to collect the bytes in the wrapper and hand the joined message to the existing engine call when doFinal runs. The output for a given message then stays the same byte for byte, which matters because a relay server and the handshake peer rely on it.

So I keep a ByteArrayOutputStream field, pending, that stays null until the first non-empty update. It needs java.io.ByteArrayOutputStream, which is the only new import. I write through write(byte[], int, int), which ByteArrayOutputStream overrides without a checked IOException, so no new exception handling is needed.

update comes in two overloads: update(byte[]) and update(byte[], int offset, int len). They return nothing. A javax.crypto.Cipher update returns output, but here no output can exist until the message is complete. Returning an empty array every time would only suggest otherwise, so a plain void says what really happens. The one-argument form forwards to the three-argument form, with length 0 for a null array, so a null or empty part adds nothing. The three-argument form checks that offset and len lie inside the array and throws IllegalArgumentException if they do not. That exception is already what init throws for a wrong argument.

Before init, mode is 0, and doFinal then returns null without touching the engine. If update quietly collected data in that state, a later doFinal would throw it away and return null, and the caller would never learn why. So update throws DigestStateException unless mode is 1 or 2. I use DigestStateException because doFinal already uses it for states it cannot serve. doFinal itself keeps returning null in mode 0, as the no-arg constructor comment says. I only extend that comment to note that update throws there.

doFinal(byte[] inbuf) now takes its input through a small helper, takePendingInput. When nothing is pending, the helper returns inbuf itself, the same reference, so every current single-call use passes exactly what it passed before, even a null array. When data is pending, the helper appends inbuf if it is non-empty, takes toByteArray, and sets pending back to null before the engine runs. Clearing it first means a failing engine call or a DigestStateException for a wrong key still leaves the wrapper empty for the next message. javax.crypto.Cipher likewise resets after doFinal. The three engine calls then use the joined input instead of inbuf. Nothing else in the branch logic changes: mode 1 with a non-SeedKey still throws "not support rsa decrpyt", and the SEED-algorithm checks and messages stay as they are.

I also add a no-argument doFinal() that finishes with whatever update collected. It forwards an empty array to doFinal(byte[]). With pending data this yields exactly the collected bytes. With nothing pending, the engine receives an empty array, the same as a caller passing new byte[0] today. What either engine does with empty input is probably defined by that engine, and I leave it alone.

init has to reset pending as well. A wrapper can be re-initialised with a new key or mode, as HandshakeClient does with init(2, rsa) and later init(2, key) on one instance. Half-fed input from the earlier setup must not leak into a message under the new key. Setting pending to null next to the stored mode and key covers this. It also covers an explicit init with a mode other than 1 or 2: nothing can be pending afterwards, so doFinal's null result in that state loses no data.

Here is an example. After init(2, new SeedKey("SEED", key, iv)), a caller makes update(new byte[]{1, 2, 3}) and then doFinal(new byte[]{4, 5}). Under the new code SeedCipher.encrypt receives {1, 2, 3, 4, 5}. Under the present code the call to update does not compile, and the caller has to build {1, 2, 3, 4, 5} itself. A second example: getInstance("SEED/CBC/PKCS5Padding") followed directly by update(data) throws DigestStateException, because mode is still 0. A plain doFinal(data) in that state still returns null as before, as in the HandshakeClient path that calls doFinal without init on that instance.

Other edge cases: update(buf, 2, 5) on a 4-byte buf throws IllegalArgumentException, because 2 is greater than 4 - 5. A zero-length update returns before the bounds check, so update(null, 0, 0) is simply a no-op. Several update calls followed by doFinal(null) pass the collected bytes alone, because the helper appends only when inbuf is non-null and non-empty.

Callers should not notice any other difference. getInstance is untouched. init throws the same exceptions in the same order and only clears the buffer at the end. doFinal(byte[]) keeps its signature and exceptions, and without a prior update it gives the engine the identical argument. The test's SEED round trip, the RSA init, and the relay server's init-then-doFinal all run exactly as now. I also extend the class header comment and the doFinal comment so they describe the collected input, so that no comment claims doFinal sees only its argument.

A test should pin down several things. Encrypting a message split across update calls and a final doFinal part gives the same bytes as one doFinal on the whole message, and the result decrypts back with a fresh SeedKey decryptor. doFinal() with no argument after updates gives the same result. A second doFinal after a finished one does not include the earlier parts. init after an unfinished update drops those parts. update before init throws DigestStateException. Bad offset or length values throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * "algorithm/mode/padding" string, accepts only RSA with NONE/NoPadding or SEED with
  * CBC/PKCS5Padding, and builds the matching engine. init then loads the key into that engine and
  * stores the mode. doFinal picks the engine call from the stored mode and the key type, so init
- * must run before doFinal.
+ * must run before doFinal. Input may also be given in parts through update; the parts are
+ * collected and processed as one message, ahead of the bytes passed to doFinal.
  */
 package com.soltato.mobile.MagicMRSPhone;
+
+import java.io.ByteArrayOutputStream;
 
 public class CipherWrapper 
 {
@@ -16,6 +19,11 @@
 	private int mode;
 	private CipherKey key;
 	private Object engine;
+	/**
+	 * Input collected by update since the last init or doFinal. It stays null until the first
+	 * non-empty part arrives, so doFinal without update passes its argument to the engine as is.
+	 */
+	private ByteArrayOutputStream pending;
 	
 	/**
 	 * 생성자
@@ -152,6 +160,9 @@
 		// SEED engine given a key that is not a SeedKey.
 		this.mode = mode;
 		this.key = key;
+		
+		// Parts collected under an earlier init belong to another key or mode, so they are dropped.
+		pending = null;
 	}
 	
 	/** 
@@ -165,6 +176,10 @@
 	{
 		byte[] value = null;
 		
+		// Parts collected by update come first and inbuf follows them. The collected parts are
+		// released before the engine runs, so the next message starts empty whatever the outcome.
+		byte[] input = takePendingInput(inbuf);
+		
 		// A SeedKey always routes to the SEED engine. Any other key can only encrypt, through the
 		// RSA engine; RSA decryption throws DigestStateException.
 		if(mode == 1) // decrypt
@@ -177,7 +192,7 @@
 				}
 				else
 				{
-					value = ((SeedCipher)engine).decrypt(inbuf);
+					value = ((SeedCipher)engine).decrypt(input);
 				}
 			}
 			else
@@ -195,21 +210,93 @@
 				}
 				else
 				{
-					value = ((SeedCipher)engine).encrypt(inbuf);
+					value = ((SeedCipher)engine).encrypt(input);
 				}
 			}
 			else
 			{
-				value = ((RsaEncryptor)engine).encrypt(inbuf);
+				value = ((RsaEncryptor)engine).encrypt(input);
 			}
 		}
 		
 		return value;
 	}
 
-	/**
-	 * Leaves the engine null and the mode 0, so doFinal returns null. Only getInstance selects an
-	 * engine.
+	/** 
+     * Encrypt or Decrypt 할 입력의 일부를 누적
+     * The engines only work on a whole message, so nothing is produced here; the collected bytes
+     * are processed, ahead of the bytes passed to doFinal, when doFinal runs.
+     * @param 
+     *    inbuf - 원문 or 암호문 일부, null 또는 빈 배열은 무시
+     */
+	public final void update(byte[] inbuf) throws DigestStateException, IllegalArgumentException
+	{
+		update(inbuf, 0, inbuf == null ? 0 : inbuf.length);
+	}
+	
+	/** 
+     * Encrypt or Decrypt 할 입력의 일부를 누적
+     * @param 
+     *    inbuf - 원문 or 암호문 일부
+     *    offset - inbuf 안의 시작 위치
+     *    len - 누적할 길이
+     */
+	public final void update(byte[] inbuf, int offset, int len) throws DigestStateException, IllegalArgumentException
+	{
+		// Before init the mode is 0 and doFinal would return null, silently losing the parts.
+		if(mode != 1 && mode != 2)
+		{
+			throw new DigestStateException("The cipher is not initialized for encrypt or decrypt.");
+		}
+		
+		if(len == 0) return;
+		
+		if(inbuf == null || offset < 0 || len < 0 || offset > inbuf.length - len)
+		{
+			throw new IllegalArgumentException("The offset " + offset + " and length " + len + " are out of the input range.");
+		}
+		
+		if(pending == null)
+		{
+			pending = new ByteArrayOutputStream();
+		}
+		pending.write(inbuf, offset, len);
+	}
+	
+	/** 
+     * update로 누적된 입력만으로 Encrypt or Decrypt
+     * @return 
+     *    Encypt시 암호문 반환, Decrypt시 원문 반환
+     */
+	public final byte[] doFinal() throws DigestStateException
+	{
+		return doFinal(new byte[0]);
+	}
+	
+	/**
+	 * Returns inbuf itself when nothing was collected. Otherwise it returns the collected parts
+	 * followed by inbuf, and empties the collection.
+	 */
+	private byte[] takePendingInput(byte[] inbuf)
+	{
+		if(pending == null)
+		{
+			return inbuf;
+		}
+		
+		if(inbuf != null && inbuf.length > 0)
+		{
+			pending.write(inbuf, 0, inbuf.length);
+		}
+		
+		byte[] joined = pending.toByteArray();
+		pending = null;
+		return joined;
+	}
+
+	/**
+	 * Leaves the engine null and the mode 0, so doFinal returns null and update throws
+	 * DigestStateException. Only getInstance selects an engine.
 	 */
 	public CipherWrapper()
 	{
